The help screen publishes itself through the static s_instance pointer so other code can reach its viewPager. Nothing ever lets go of those references. Once a help fragment is destroyed, s_instance keeps pointing at it. Once its view is torn down, viewPager keeps pointing at a detached pager, and that also keeps the old view hierarchy in memory. A help fragment that returns from the back stack does not reclaim the pointer either.

The pointer and the pager should always be either live or null. Code outside the fragment must never drive a dead pager.

HelpFragment keeps a public static s_instance so other parts of the app can reach the fragment, and through it the public viewPager field. The pointer is assigned in newInstance and again in onCreate. viewPager is assigned in onCreateView from the freshly inflated layout. Neither reference is ever cleared. The fragment overrides onResume, onCreate and onCreateView, but not onDestroyView or onDestroy.

That creates two kinds of staleness. The first is about the view. When the fragment is replaced and goes onto the back stack, its view is destroyed but the fragment object survives. viewPager still holds the pager that belonged to that view. Anyone calling s_instance.viewPager.setCurrentItem(...) in that window acts on a pager that is no longer attached to anything, and nothing visible happens. The field also holds the pager, its adapter, the tab layout wired to it, and the whole inflated tree, which all stay reachable while the fragment waits on the back stack.

The second is about the fragment. When the help screen is removed for good, the fragment is destroyed, but s_instance still points at it. Code checking s_instance against null concludes that a help screen exists when it does not. It then follows the dead fragment's viewPager into the same detached pager.

There is also a gap in the other direction. A fragment restored from the back stack gets a new onCreateView but no new onCreate. If a newer HelpFragment took the pointer in the meantime, the restored one never takes it back. Take this sequence: help A is shown, the user moves on with A on the back stack, a second help screen B is opened through newInstance (s_instance becomes B), B is popped and destroyed, and A's view is recreated. Today s_instance is still B, a destroyed fragment, while A is the one on screen. With the new lines, B's onDestroy sees s_instance == B and clears it. A's onCreateView then sets s_instance to A, whose viewPager is the pager actually being shown.

The simple case works too. Help A is opened and then replaced without the back stack, so A is fully destroyed. Today s_instance is A and A.viewPager is the old pager. After the change, onDestroyView sets viewPager to null and onDestroy sets s_instance to null, because s_instance still equals A.

I want the fragment lifecycle itself to keep the references honest. onDestroyView drops viewPager and pagerAdapter. onDestroy releases s_instance, but only when it still refers to this instance. onCreateView reclaims the pointer, because that is the moment this instance has a live pager. The identity check in onDestroy matters. An older instance being destroyed after a newer one has claimed the pointer must not wipe out the newer one's claim.

Another option is to stop assigning in newInstance and rely only on onCreate and onCreateView. I am leaving newInstance as it is. MainActivity calls showScreen(HelpFragment.newInstance()), and other code may well read s_instance right after that call, before the fragment manager has run onCreate. Changing when the pointer first appears is a behaviour change this task does not need.

I also considered detaching the adapter in onDestroyView with viewPager.setAdapter(null). With a FragmentStatePagerAdapter on the child fragment manager, that would start destroying page fragments through transactions while the parent is tearing down its view. That risks running transactions at an awkward point in the lifecycle. The pages belong to the child fragment manager, which already handles them as the parent goes away, so simply dropping the references is enough.

Callers now see null in more situations. Both fields already start as null, so any code that reaches viewPager through s_instance should already be guarding against null. It probably does, but that is worth checking where s_instance is read. The difference is that null now reliably means there is no live help pager, where before a non-null value could still be dead. MainActivity's use of newInstance keeps compiling and still gets a fresh fragment with the pointer set, exactly as today.

Some comments need updating so they stay true. The class header says s_instance points to the latest instance made by newInstance or onCreate. It now also follows onCreateView, and it is cleared on destroy, so the header should say both fields may be null. The s_instance and viewPager fields get short notes on when they are valid. The onCreate comment stays accurate and only gains a mention that onDestroy gives the pointer up. The ScreenSlidePagerAdaper, the page count, the transformer and the tab setup are not involved and stay as they are.

A test for this should drive a HelpFragment through its lifecycle with the support FragmentManager and check several things. s_instance should be null after the fragment is removed without the back stack. viewPager should be null after the fragment is replaced onto the back stack and non-null again after it is popped. s_instance should equal the popped-back fragment, even after a second HelpFragment was created and destroyed in between. One more case should pin the identity check: destroying an older instance while a newer one holds the pointer must leave the newer one in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts three help pages in a swipeable ViewPager with a tab indicator that tracks the current
  * page. A nested FragmentStatePagerAdapter builds the page fragments through this fragment's child
- * fragment manager. The static s_instance points to the latest instance made by newInstance or
- * onCreate, giving other code a way to reach viewPager. Each onResume records HELP as the current
+ * fragment manager. The static s_instance points to the help fragment whose view was most recently
+ * created (or, before any view exists, the latest one made by newInstance or onCreate), giving other
+ * code a way to reach viewPager. It is cleared when that instance is destroyed, and viewPager is
+ * cleared when the view goes away, so both may be null. Each onResume records HELP as the current
  * screen in MainActivity.
  */
 package com.cymero.exnovogames.followme;
@@ -21,6 +23,7 @@
 
 public class HelpFragment extends Fragment {
     // STATIC CLASS POINTER SIMULATION
+    // Null when no HelpFragment is alive; never left pointing at a destroyed instance.
     public static HelpFragment s_instance = null;
 
     /**
@@ -29,6 +32,7 @@
      */
     private static final int PAGER_NUM_PAGES = 3; // Help Content pages
 
+    // Only set while this fragment has a view; null before onCreateView and after onDestroyView.
     public ViewPager viewPager = null;
     private PagerAdapter pagerAdapter = null; // Supplies the help pages to viewPager
 
@@ -50,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reassigned here as well, so an instance re-created by the system, which bypasses
-        // newInstance, still replaces the static pointer.
+        // newInstance, still replaces the static pointer. onDestroy gives it up again.
         s_instance = this;
     }
 
@@ -78,7 +82,31 @@
             tabLayout.setupWithViewPager(viewPager, true);
         }
 
+        // A fragment coming back from the back stack gets a new view without a new onCreate, so
+        // claim the static pointer here too; this is the instance whose viewPager is on screen.
+        s_instance = this;
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away. Drop the references so code reaching
+        // viewPager through s_instance does not drive a detached pager, and so the old view
+        // hierarchy is not kept alive by this fragment while it waits on the back stack.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only release the static pointer if it still refers to this instance; a newer
+        // HelpFragment may already have taken it over and must keep it.
+        if (s_instance == this) {
+            s_instance = null;
+        }
+        super.onDestroy();
     }
 
     /**
